Simplify the reply handling in the user messages screen's onActivityResult. Two nested switches each hold a single case, and the message lookup is tangled with the update. The behaviour should stay exactly the same, but the flow should be easier to read and change safely.

Today onActivityResult runs a switch on requestCode that has only one case, requestCodeReply. Inside it sits a second switch on resultCode with only one case, Activity.RESULT_OK. Neither switch has a default or any other branch. Below that, at five levels of nesting, a for loop finds the message whose siteMailId equals the "id" extra. It appends the returned text, calls notifyDataSetChanged and breaks out. The field comment exists only to explain why requestCodeReply can label a switch case. Finding the message and changing it are mixed together in the loop body.

My plan is to turn both switches into one guard: return early unless requestCode equals requestCodeReply and resultCode equals Activity.RESULT_OK. A second early return covers an empty "messages_item" extra. A small private findMessage(String) returns the first message with a matching siteMailId, or null. onActivityResult then updates that message and refreshes the adapter once. I considered adding more cases to the switches, but no other result is handled anywhere. A single condition says what the code really does. The field comment describes the switch label, so it has to change, because that label no longer exists.

Edge cases stay as they are. The lookup still calls siteMailId.equals(...) on the extra, so a missing "id" fails just as it does now, and only when there are messages to compare. With an empty list there is no failure, as before. The first match still wins, because findMessage returns as soon as it finds one. The adapter is still refreshed only when a message changes. The extras are still read only after both codes match. A test should cover three things: a result with the wrong request code or a cancelled result leaves every message unchanged, an empty item changes nothing, and a matching id changes only the first matching message.

Take requestCode 1, RESULT_OK, "messages_item" "B", and an "id" that matches a message whose reply text is "A". Both the current and the new code end with "AB" and one notifyDataSetChanged. With requestCode 2 and any result, both versions ignore the result and leave every message as it was.

@@ -38,8 +38,8 @@
 	List<ContactUsMessage> messages,replyMessages;
 	ContactMessageAdapter messageAdapter;
 	/**
-	 * Because requestCodeReply is a final field initialized with a constant, it is a compile-time
-	 * constant, which lets it label the switch case in onActivityResult.
+	 * requestCodeReply marks results coming back from the reply screen, which onActivityResult
+	 * recognises and applies to the matching message.
 	 */
 	private final int pageSize = 20, requestCodeReply = 1, requestCodeDetail = 2;
 	MiniEvent miniEvent;
@@ -91,26 +91,30 @@
 		
 		// Only successful results under requestCodeReply are handled; any other request code or
 		// result code is ignored.
-		switch(requestCode) {		
-		case requestCodeReply:
-			switch(resultCode) {
-			case Activity.RESULT_OK:
-				// Example: a message whose reply text is "A" and a returned item "B" ends with
-				// "AB". Only the first message whose siteMailId equals the "id" extra is changed,
-				// and the adapter is refreshed before the loop stops.
-				String bodyItem = data.getStringExtra("messages_item");				
-				if(!TextUtils.isEmpty(bodyItem)) {
-					String siteMailId = data.getStringExtra("id");
-					for(ContactUsMessage message : messages) {
-						if(siteMailId.equals(message.getSiteMailId())) {
-			        		message.setReplySubContent(message.getReplySubContent() + bodyItem);			        			
-			        		messageAdapter.notifyDataSetChanged();			        				        			
-			        		break;
-			    		}	
-					}
-				}				
+		if(requestCode != requestCodeReply || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// Example: a message whose reply text is "A" and a returned item "B" ends with
+		// "AB". Only the first message whose siteMailId equals the "id" extra is changed,
+		// and the adapter is refreshed once after the change.
+		String bodyItem = data.getStringExtra("messages_item");
+		if(TextUtils.isEmpty(bodyItem)) {
+			return;
+		}
+		ContactUsMessage message = findMessage(data.getStringExtra("id"));
+		if(message != null) {
+			message.setReplySubContent(message.getReplySubContent() + bodyItem);
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private ContactUsMessage findMessage(String siteMailId) {
+		for(ContactUsMessage message : messages) {
+			if(siteMailId.equals(message.getSiteMailId())) {
+				return message;
 			}
 		}
+		return null;
 	}
 	
 	@Override
